When the album list is opened to attach a screenshot, the screenshots album still sits below every camera album, so the user has to look past albums they did not come for. In that mode, list screenshots first, then the camera albums in their usual order, then everything else. The normal upload flow and album icon selection must keep today's order.

The callback that receives the buckets always rebuilds the list in one fixed order: the DCIM camera bucket at the front, the other camera buckets as sorted by AlbumsComparator, then sceenList, then other. Nothing in that assembly looks at why the screen was opened. The order suits someone uploading photos, but it is awkward for someone who came for a screenshot. The activity already has an isFromScreen flag for that purpose, and the ordering simply ignores it. The feedback screen is one of the places that start this activity; it probably sets that flag, though this still has to be checked at the call site.

The buckets are already sorted into separate groups by the time the list is put together, so the only thing that needs to vary is the order in which the groups are appended. I considered leaving the order alone and scrolling to the screenshots row instead, but that would hide the camera albums above the visible area and depend on layout timing. Filtering down to screenshots only would be worse, since a picture worth attaching may well be in another album. Changing the order keeps every album reachable.

To avoid handling the DCIM bucket in both branches, I put cameraFile at the head of callList after the sort, so callList carries the complete camera group in its final order. Doing it before the sort would be wrong, because the comparator could then move it. The two branches then differ only in whether sceenList or callList goes first, and other always comes last. I also require isSelectAlbumIcon to be false: if both flags are ever set, the user is choosing an icon, and the screenshot order has no reason to apply.

Take Downloads, Screenshots and a Camera bucket under DCIM, arriving in that order. Today the result is Camera, Screenshots, Downloads whatever the flags say. With the new rule, screenshot mode gives Screenshots, Camera, Downloads, and every other mode still gives Camera, Screenshots, Downloads. With a second camera bucket outside DCIM, screenshots are third today and first in screenshot mode, followed by the DCIM camera and then the other one. If the device has no screenshots bucket, sceenList is empty and both branches produce the same list.

The adapter and the list field still receive the same imagelist object once it is filled, so a tapped position keeps pointing at the album shown there. The comment describing the order would become incomplete, so it has to cover both cases. A test should feed the callback that three-bucket input with the screenshot flag off, on, and on together with icon selection, and check the resulting order each time. A further case with two camera buckets should pin the DCIM one ahead of the other in both orders.

@@ -169,7 +169,8 @@
         // Reorders the helper's buckets: the DCIM camera bucket first, then the remaining camera
         // buckets sorted by AlbumsComparator, then screenshots, then all others in their original
         // order. For example, Downloads, Screenshots and a Camera bucket under DCIM come out as
-        // Camera, Screenshots, Downloads.
+        // Camera, Screenshots, Downloads. In screenshot mode the screenshots move ahead of the
+        // camera buckets, so the same input comes out as Screenshots, Camera, Downloads.
         photoUpAlbumHelper.setGetAlbumList(new UploadPAVHelper.GetAlbumList() {
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> imagelist) {
@@ -215,11 +216,19 @@
                 // Sorting happens after the DCIM bucket is removed, so the comparator orders only
                 // the remaining camera buckets.
                 Collections.sort(callList,new AlbumsComparator());
+                // From here on callList holds all camera buckets in display order.
                 if(cameraFile != null){
-                    imagelist.add(0,cameraFile);
-                }
-                imagelist.addAll(callList);
-                imagelist.addAll(sceenList);
+                    callList.add(0,cameraFile);
+                }
+                // A user who came to attach a screenshot sees those albums first. Icon selection
+                // wins over screenshot mode, so it keeps the usual order.
+                if(isFromScreen && !isSelectAlbumIcon){
+                    imagelist.addAll(sceenList);
+                    imagelist.addAll(callList);
+                }else{
+                    imagelist.addAll(callList);
+                    imagelist.addAll(sceenList);
+                }
                 imagelist.addAll(other);
                 adapter.setArrayList(imagelist);
                 adapter.notifyDataSetChanged();
